The server tests only look at where an attempt appears in the page calls, so they would still pass if a server marked "no" were tried anyway, for example before the connection error or after a later server. They should fail whenever a skipped server is attempted.

Two tests cover the "no" status in the IP status file. In skipsServersMarkedNo, index 0 is marked "no" and the test checks only that the first recorded call is "oPage.showAttempt(1)". In showsAConnectionErrorWhenAllFail, the fifth server is marked "no" and the test checks only that the fourth call is "oPage.showAttempt(3)" and that the status file is reset to all "yes". Neither looks for the attempt that should be missing. Both tests claim that marked servers are not tried, but neither proves it.

Take the connection test. Suppose the app ignored the status and showed attempts 0, 1, 2, 3 and 4 before the connection error. PageRecorder.calls.get(3) would still be "oPage.showAttempt(3)", so the test passes today. With the sharper checks, calls 0 to 3 must be exactly attempts 0 to 3 in order, and last("oPage.showAttempt(4)") must be null, so that run fails. In the skip test, a run that showed attempt 1 and then fell back to attempt 0 also passes today. Requiring last("oPage.showAttempt(0)") to be null catches it.

I use the base class helper last with a prefix, which registersABlankDevice already uses with assertNull to show that a call never happened. That is cleaner than scanning the list by hand or pinning exact list sizes. Pinning sizes would also depend on any other page calls made during start-up, which these tests have no reason to fix. I also check attempts 0 to 3 in a short loop instead of only index 3. A stray call in the middle, or an attempt out of order, would otherwise slip past while index 3 happened to line up.

The checks run right after waitFor for the connection error or after login. So they judge the attempts made before that point, which is what the comments describe. The existing assertions stay in place. The first-call check in the skip test and the status reset check in the connection test are untouched. The comment "only attempts 0 to 3 are made" becomes something the test actually proves rather than just states.

@@ -46,6 +46,9 @@
         new FileHandler(Common.fileIPStatus, context).write("no, yes, yes, yes, yes");
         login();
         assertEquals("oPage.showAttempt(1)", PageRecorder.calls.get(0));
+        // Checking only the first call would also pass if index 0 were tried after index 1, so the
+        // skipped server must not show up anywhere in the calls.
+        assertNull(last("oPage.showAttempt(0)"));
     }
 
     @Test
@@ -57,7 +60,11 @@
         new FileHandler(Common.fileIPStatus, context).write("yes, yes, yes, yes, no");
         launch();
         waitFor("oPage.showConnectionError(");
-        assertEquals("oPage.showAttempt(3)", PageRecorder.calls.get(3));
+        for (int i = 0; i <= 3; i++) {
+            assertEquals("oPage.showAttempt(" + i + ")", PageRecorder.calls.get(i));
+        }
+        // The fifth server is marked "no", so attempt 4 must never be shown.
+        assertNull(last("oPage.showAttempt(4)"));
         assertEquals("yes, yes, yes, yes, yes", new FileHandler(Common.fileIPStatus, context).read());
     }
 
